The payment screen closes itself with result 300 on its second resume, whatever caused the pause. That rule is meant for the moment the user comes back from another app the screen opened. Today it also fires when the user is partway through a payment inside the WebView and then turns the screen off, pulls down the notification shade or briefly switches apps. The payment is then reported as cancelled while it may still complete.

The screen should close on resume only when it is returning from an app it actually launched. All other pauses should leave the payment page open.

Today onResume uses a plain counter, resumeCount. The first resume, right after creation, raises it from 0 to 1 and does nothing. On any later resume where the counter equals 1, the screen calls setResult(300) and finishes. The comment on that block says the intent is to catch the user returning from an app started by requestPayIntent or shouldOverrideUrlLoading. The counter cannot tell that return apart from any other pause and resume, though.

On the WebView path the payment page stays inside this activity for the whole flow. Turning the screen off, opening the notification shade, answering a call or a permission dialog from another app all pause and resume the activity. The first such resume is the second resume overall, so it closes the screen with 300 while the user is still on the page. The caller then treats an unfinished payment as cancelled.

There is a second, quieter case. In both requestPayIntent and shouldOverrideUrlLoading, an ActivityNotFoundException is only logged. No other app came to the front, so there is nothing to return from. Still, the next unrelated resume closes the screen, as if the user had come back from the external app.

The real condition is "an external app was started and we are now back". So I replace the counter with a boolean that is set only after startActivity returns without throwing. onResume then finishes only when that flag is set, and clears it first.

Both launch sites build the same ACTION_VIEW intent and wrap startActivity in the same try and catch. I pull that into one private helper. It takes the Uri, builds the intent, starts it, logs and returns false on ActivityNotFoundException, and on success sets the flag and returns true. Setting the flag in one place keeps the two sites from drifting apart. new Intent(Intent.ACTION_VIEW, uri) is equivalent to the setAction and setData pair that requestPayIntent uses now, so the launched intent is unchanged.

I considered keeping the counter and resetting it to 0 in onPause. That still treats every pause as a trip to another app. I also considered checking in onStop rather than onResume. That breaks for an external activity that is translucent or dialog-styled, because this screen is then only paused, never stopped. A flag tied to a successful launch expresses exactly what the comment says and nothing more.

Ordering is safe. startActivity is asynchronous, so the pause and the following resume always come after the helper has set the flag on the main thread. shouldOverrideUrlLoading still returns true for any non-http scheme, so the WebView does not try to load it whether or not an app took it. That matches what its comment already says.

The requestPayIntent path behaves as before when the launch works. The initial resume does nothing, the handoff sets the flag, and the return resume finishes with 300. What changes is the failure case. Today an unhandled URL leaves the screen open until some later resume closes it. With the flag, it stays open until the user closes it with back or the close controls, both of which still set 300. I update that comment, and the class header, which still speaks of "a second resume".

Some examples. First, a WebView payment where the user locks and unlocks the phone. Today onResume runs with resumeCount at 1, so the screen finishes with 300. With the flag, the flag is false and the page stays. Second, a page that navigates to a custom scheme an installed app handles. Today the user returns, the counter is 1, and the screen finishes with 300. With the flag, the flag is true, so it is cleared and the screen finishes with 300, the same result. Third, the same custom scheme with no handler installed. Today nothing is launched, but the next screen-off resume finishes with 300. With the flag, nothing closes the screen on its own.

A test should cover these cases. Creating the activity and resuming it twice without any launch must not finish it. After a successful launch, the next resume must finish with result code 300. After an ActivityNotFoundException, a later resume must leave it open. The existing onBackPressed check keeps passing, since back handling and its 300 result are untouched.

@@ -4,7 +4,7 @@
  * order requests. Both requests make an order id and call ApiClient.createPayOrder on a worker
  * thread. When the result code is 1, one loads the returned data URL in the WebView and the other
  * hands it to another app as ACTION_VIEW. Page URLs seen by the WebView client, the back and close
- * controls, destroy and a second resume all end the screen with result 200 or 300.
+ * controls, destroy and a return from an app it launched all end the screen with result 200 or 300.
  */
 package com.valnonor.sdk.ui;
 
@@ -60,10 +60,12 @@
      */
     private double discount = 1;
     /**
-     * Counts onResume calls. The first resume after creation raises it from 0 to 1, so the second
-     * resume is the one that finishes the screen.
-     */
-    private int resumeCount=0;
+     * Set once an ACTION_VIEW intent has actually started another app, from requestPayIntent or
+     * from shouldOverrideUrlLoading. The next onResume is then the user coming back from that app
+     * and finishes the screen with result 300. Other pauses, such as turning the screen off or
+     * pulling down the notification shade, leave it unset and keep the payment page open.
+     */
+    private boolean waitingForExternalApp = false;
     protected String channelId = "0";
     private String orderId;
     private String productName;
@@ -88,6 +90,22 @@
         int min=1000;
         Random random = new Random();
         return System.currentTimeMillis() + "" + (random.nextInt(max) % (max - min + 1) + min);
+    }
+
+    /**
+     * Hands the uri to whichever app handles ACTION_VIEW. Returns true only when an app was
+     * started, and only then marks the screen as waiting for the user to come back from it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.msg(e.getLocalizedMessage());
+            return false;
+        }
+        waitingForExternalApp = true;
+        return true;
     }
 
     /**
@@ -183,16 +201,9 @@
                 if (resultCode != null && 1 == resultCode.code) {
                     Logger.msg("本地服务器返回数据：：：：：" + resultCode.msg);
                     // The URL goes to whatever app handles it as ACTION_VIEW. If none does, the
-                    // exception is only logged and this screen stays open. On return, the second
-                    // onResume closes it.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(resultCode.data));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.msg(e.getLocalizedMessage());
-                    }
+                    // exception is only logged and this screen stays open until it is closed by
+                    // hand. When an app was started, coming back from it closes the screen.
+                    openExternally(Uri.parse(resultCode.data));
 
                 } else {
 
@@ -294,14 +305,10 @@
                 boolean handled = false;
                 // Only http and https load in the WebView. Other schemes go to the system as
                 // ACTION_VIEW, and returning true stops the WebView from loading them, even when
-                // no installed app takes the scheme.
+                // no installed app takes the scheme. Only a scheme that did start an app makes
+                // the next resume close the screen.
                 if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.msg(e.getLocalizedMessage());
-                    }
+                    openExternally(Uri.parse(url));
                     handled = true;
                 }
                 return handled;
@@ -410,14 +417,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume, right after onCreate, finds the count at 0 and does nothing. The
-        // second finishes with 300, for example when the user comes back from an app started by
-        // requestPayIntent or shouldOverrideUrlLoading.
-        if (resumeCount==1){
+        // Only a resume that follows a successful launch of another app, from requestPayIntent
+        // or shouldOverrideUrlLoading, finishes with 300. The resume right after onCreate and
+        // resumes after unrelated pauses leave the payment page open.
+        if (waitingForExternalApp){
+            waitingForExternalApp = false;
             setResult(300);
             finish();
         }
-
-        resumeCount++;
     }
 }
